The chart tiles on the home page are filled in a fragile way. If the server returns more than four charts, the section crashes. If it returns fewer, the unused tiles keep the titles of an earlier load, while tapping them opens a fallback chart instead. Two loads that overlap, such as a cache display followed by a refresh or two fetches at once, can mix their charts across tiles. A slow image from an older load can also overwrite a newer one. Each load should replace the tiles completely and consistently, and older results should never win.

Today showCharts takes the chart list from the home page data and loops over every entry. For each index it posts a separate runnable that sets chartTexts[index] to the chart name, clears charts when the index is 0 and appends the chart to charts. It also starts one thread per chart that downloads the image and posts a blurred bitmap into chartImages[index]. The loop bound is chartList.size(), not the number of tiles. The section has exactly four text views and four image views, gathered into chartTexts and chartImages in bindViews.

The first real problem follows directly from that bound. With five charts from the server, the text runnable for index 4 calls chartTexts.get(4) on a four-element ArrayList. That throws IndexOutOfBoundsException inside a runnable on the handler's thread, which is the UI thread here. The bitmap runnable for the same index would fail the same way on chartImages.get(4). Nothing in the file limits the list to four, so the layout's tile count and the server's list length are silently assumed to agree.

The opposite case is quieter but still wrong. With two charts, only tiles 0 and 1 get new text, and charts ends up holding two entries. Tiles 2 and 3 keep whatever text and image they had from the previous load, or from the layout. In onClick, the Channel V check (size > 2) and the UK check (size > 3) then fail and fall back to openChartByTitle. So those tiles can show one chart's name and image while a tap opens another.

The third problem is that a single load is applied as several independent posts. showCharts runs once on the constructor's thread for a cache hit. It runs on whatever thread the loader's callback arrives on for a fetch. The fragment that hosts this section calls fetchCharts with a follow-up runnable. On a cache miss, loadCharts has already started its own fetch, so two callbacks can run showCharts on two threads at the same time. Their posts can then interleave, for example A0, B0, A1, B1. The clear at A0 and then at B0 leaves charts as b0, a1, b1, so tile 1's tap target comes from load A while its title comes from load B. The clear-on-index-zero trick only works if one load's posts are contiguous, and nothing guarantees that.

The fourth problem is in the images. Each download runs on its own thread, and the captured index is the only thing that decides where the bitmap goes. Suppose load A's Billboard image is slow and load B's is fast. B's bitmap is set first, and A's arrives later and overwrites it. The tile then shows the older load's image under the newer load's title, with no later correction.

My plan is to treat a load as one unit applied on the handler's thread. showCharts will post a single runnable. That runnable bumps a loadGeneration counter and walks all four tiles. For a tile the load covers, it records the chart in a fixed-size tileCharts array, sets the title and starts that tile's download tagged with the generation. For a tile the load does not cover, it resets the tile. Charts past the fourth are not shown, which removes the crash. Because everything happens inside one runnable, two overlapping loads simply apply one after the other, and the later one wins on every tile.

The tagged generation handles stale bitmaps. The bitmap runnable compares its captured generation with loadGeneration before setting anything and returns early on a mismatch. The counter is only read and written on the handler's thread: it is bumped inside the posted runnable and checked inside the bitmap runnable. So it needs no locking or volatile. The blur still runs on the handler's thread just before setImageBitmap, with radius 10, as it does now, but only for bitmaps that will actually be shown.

I am replacing the growing charts list with an array indexed by tile. The list's meaning depended on append order and on the clear at index 0, and onClick had to guess coverage from size checks. With tileCharts, a tile either holds its chart or null, and that is exactly what the click handler needs. It also lets me collapse the four nearly identical cases in onClick. The "all" button keeps its own case. Any other clicked view is looked up with chartImages.indexOf(v), and an openTile helper either opens the recorded chart with id, name and image URL, or opens by the tile's fallback title. The fallback titles move into a FALLBACK_TITLES array in tile order: "Billboard", "Spotify", "Channel V", "The UK Official". These are the same strings the switch passes today, so the intents LunBoTuActivity receives do not change.

Resetting a tile needs a sensible empty state. For the text I use the fallback title, because that is the title a tap on the tile will open by, so the display and the click agree. For the image I cannot invent anything, so bindViews captures each ImageView's drawable right after the views are found, before loadCharts runs, and the reset restores it. If the layout gives no drawable, the captured value is null and setImageDrawable(null) just empties the tile, which is still better than a previous chart's picture.

One alternative would be to keep the per-index posts and only add a bound and a size-aware reset. That still leaves the interleaving between concurrent loads, which is the harder bug. Another would be to synchronise showCharts itself. But the posts from one call would still be separate queue entries, and a lock across threads is heavier than simply posting once. A per-tile request token instead of a global generation would also work for images, but the load is the natural unit. A load that leaves a tile empty must also invalidate that tile's pending download, and a global counter covers that for free.

A few edges need care. A tile the new load covers keeps its current image until its new bitmap arrives, which is today's behaviour and avoids flicker. If the download never calls back, that tile keeps the previous image under the new title, the same as now. afterSave is posted after showCharts returns, so it still runs after the single tile runnable, and the existing comment about the cache save possibly finishing before titles appear stays true. getChart_img is now read on the handler's thread instead of in the download thread, which does not matter for a plain bean getter. The class comment, the bindViews comment about onClick indexes, the fetchCharts comment about posting every view change and the click-fallback comment all describe the old scheme, so they need updating.

Concrete examples. With charts c0 to c4 from the server, the current code sets four titles and then throws on index 4. The new code sets c0 to c3 and starts four downloads, and c4 is ignored. With two charts after an earlier four-chart load, the current code leaves tiles 2 and 3 titled with the old names while taps open "Channel V" and "The UK Official" by title. The new code sets those tiles to exactly those titles, restores their layout images, and leaves any pending old bitmaps for them to be dropped.

A test should cover four cases. Five charts fill four tiles without an exception. Two charts reset tiles 2 and 3 and make their taps open by fallback title. Two loads applied back to back leave tileCharts entirely from the second. A bitmap callback captured under generation 1 and delivered after generation 2 is applied leaves the image untouched. Driving the handler with a paused looper makes the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Fills four chart tiles on a home page with chart titles and blurred chart images, taking the
  * home page data from the cache when present and otherwise fetching it on a worker thread. Data
- * from either source goes through showCharts, which posts every view change to the handler and
- * starts one download thread per image. Data from a fetch is then saved to the cache. Taps on a
- * tile open the chart screen with the chart at that tile's position in charts, while the "all"
+ * from either source goes through showCharts, which posts the whole update to the handler as one
+ * runnable; that runnable fills at most four tiles, resets tiles the data has no chart for, and
+ * starts one download thread per image. Bitmaps from a load that a newer one has replaced are
+ * dropped. Data from a fetch is then saved to the cache. Taps on a tile open the chart screen with
+ * the chart that tile shows, or by the tile's fallback title when it shows none, while the "all"
  * button opens the full chart list. The handler is created in the constructor, so all posted
  * updates run on the constructing thread's looper.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,24 @@
     private ImageView billboardImage, spotifyImage, channelVImage, ukImage;
     private FontTextView billboardText, spotifyText, channelVText, ukText;
 
+    /**
+     * Titles that stand on a tile, and are used to open its chart, whenever the current load has
+     * no chart for that tile. Their order matches the tile positions set up in bindViews.
+     */
+    private static final String[] FALLBACK_TITLES = {"Billboard", "Spotify", "Channel V", "The UK Official"};
+    private static final int TILE_COUNT = FALLBACK_TITLES.length;
+
     private FontTextView allChartsButton;
     private List<ImageView> chartImages = new ArrayList<>();
     private List<FontTextView> chartTexts = new ArrayList<>();
-    private List<HomePageData.DataBean.ChartBean> charts = new ArrayList<>();
+    // The chart shown on each tile by the most recently applied load, or null when that load had
+    // no chart for the tile. Read and written only on the handler's thread.
+    private final HomePageData.DataBean.ChartBean[] tileCharts = new HomePageData.DataBean.ChartBean[TILE_COUNT];
+    // The images the layout gave each tile, restored when a load leaves the tile without a chart.
+    private final Drawable[] defaultImages = new Drawable[TILE_COUNT];
+    // Counts applied loads. A bitmap is only set if no newer load has been applied since its
+    // download began. Read and written only on the handler's thread.
+    private int loadGeneration;
 
     private Activity activity;
     private View rootView;
@@ -78,7 +95,7 @@
         ukImage = (ImageView) rootView.findViewById(R.id.theUKOfficial);
 
         // List order defines tile positions: index 0 is the Billboard tile, 1 Spotify, 2 Channel V
-        // and 3 UK, matching the indexes used in onClick.
+        // and 3 UK, matching FALLBACK_TITLES, defaultImages and tileCharts.
         chartImages.add(billboardImage);
         chartImages.add(spotifyImage);
         chartImages.add(channelVImage);
@@ -93,6 +110,11 @@
         chartTexts.add(spotifyText);
         chartTexts.add(channelVText);
         chartTexts.add(ukText);
+
+        // Captured before any load runs, so these are the images the layout itself provides.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            defaultImages[i] = chartImages.get(i).getDrawable();
+        }
     }
 
     private void bindListeners() {
@@ -119,8 +141,8 @@
      */
     public void fetchCharts(final Runnable afterSave) {
         // The loader is called from a new thread. Its callback may then arrive off the handler's
-        // thread, which is why showCharts posts every view change instead of touching views
-        // directly.
+        // thread, which is why showCharts posts its whole update as one runnable instead of
+        // touching views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,45 +165,67 @@
 
     private void showCharts(HomePageData homePageData) {
         // The server list's order decides which tile each chart lands on: chartList[i] is paired
-        // with chartTexts[i] and chartImages[i].
+        // with chartTexts[i], chartImages[i] and tileCharts[i]. Charts beyond the last tile are
+        // not shown.
         final List<HomePageData.DataBean.ChartBean> chartList = homePageData.getData().getChart();
-        for (int i = 0; i < chartList.size(); i++) {
-
-            // The loop variable is copied into a final local so the anonymous runnables below can
-            // capture it.
-            final int index = i;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    chartTexts.get(index).setText(chartList.get(index).getChart_name());
-                    // Charts are appended on the handler's thread in post order, so positions
-                    // follow the server list; the first one drops those of an earlier load.
-                    if (index == 0) charts.clear();
-                    charts.add(chartList.get(index));
+        final int shown = Math.min(chartList.size(), TILE_COUNT);
+
+        // The whole load is applied in one runnable, so two loads that arrive together on
+        // different threads can never interleave their tiles; the later one wins on every tile.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = ++loadGeneration;
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    if (i < shown) {
+                        HomePageData.DataBean.ChartBean chart = chartList.get(i);
+                        tileCharts[i] = chart;
+                        chartTexts.get(i).setText(chart.getChart_name());
+                        // The tile keeps its current image until the new one arrives.
+                        downloadChartImage(i, chart.getChart_img(), generation);
+                    } else {
+                        clearTile(i);
+                    }
                 }
-            });
-
-            // Each image downloads on its own thread, so bitmaps may arrive in any order. The
-            // captured index still sends each bitmap to its own tile.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    homeRepository.loadBitmap(chartList.get(index).getChart_img(), activity.getCacheDir(), new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap chartImage) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The blur with radius 10 runs on the handler's thread, just
-                                    // before the bitmap is set.
-                                    chartImages.get(index).setImageBitmap(ImageUtils.blur(chartImage, 10.0F));
+            }
+        });
+    }
+
+    /**
+     * Puts a tile back to the image the layout gave it, with its fallback title, for a load that
+     * has no chart at the tile's position. Runs on the handler's thread.
+     */
+    private void clearTile(int tile) {
+        tileCharts[tile] = null;
+        chartTexts.get(tile).setText(FALLBACK_TITLES[tile]);
+        chartImages.get(tile).setImageDrawable(defaultImages[tile]);
+    }
+
+    private void downloadChartImage(final int tile, final String imageUrl, final int generation) {
+        // Each image downloads on its own thread, so bitmaps may arrive in any order, even after a
+        // newer load has been applied. The captured tile sends each bitmap to its own tile, and
+        // the captured generation drops it once it belongs to a superseded load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                homeRepository.loadBitmap(imageUrl, activity.getCacheDir(), new BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(final Bitmap chartImage) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                            });
-                        }
-                    });
-                }
-            }).start();
-        }
+                                // The blur with radius 10 runs on the handler's thread, just
+                                // before the bitmap is set.
+                                chartImages.get(tile).setImageBitmap(ImageUtils.blur(chartImage, 10.0F));
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
     }
 
     private void cacheCharts(HomePageData homePageData) {
@@ -198,39 +242,26 @@
                 activity.startActivity(viewChartsIntent);
                 break;
 
-            // Without loaded data for its tile, the chart is opened by its title only
-            case R.id.billboard:
-                // Each size check guards that tile's position. For example, with two loaded charts
-                // the Spotify check (size > 1) passes and uses charts[1], while the Channel V
-                // check (size > 2) fails and falls back to openChartByTitle("Channel V").
-                if (charts.size() > 0) {
-                    openChart(charts.get(0).getChart_id(), charts.get(0).getChart_name(), charts.get(0).getChart_img());
-                } else {
-                    openChartByTitle("Billboard");
+            default:
+                // The four chart tiles are told apart by their position in chartImages.
+                int tile = chartImages.indexOf(v);
+                if (tile >= 0) {
+                    openTile(tile);
                 }
                 break;
-            case R.id.spotify:
-                if (charts.size() > 1) {
-                    openChart(charts.get(1).getChart_id(), charts.get(1).getChart_name(), charts.get(1).getChart_img());
-                } else {
-                    openChartByTitle("Spotify");
-                }
-                break;
-            case R.id.channel_V:
-                if (charts.size() > 2) {
-                    openChart(charts.get(2).getChart_id(), charts.get(2).getChart_name(), charts.get(2).getChart_img());
-                } else {
-                    openChartByTitle("Channel V");
-                }
-
-                break;
-            case R.id.theUKOfficial:
-                if (charts.size() > 3) {
-                    openChart(charts.get(3).getChart_id(), charts.get(3).getChart_name(), charts.get(3).getChart_img());
-                } else {
-                    openChartByTitle("The UK Official");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the chart the tile currently shows. Without a chart for the tile in the latest load,
+     * the chart is opened by the tile's fallback title only.
+     */
+    private void openTile(int tile) {
+        HomePageData.DataBean.ChartBean chart = tileCharts[tile];
+        if (chart != null) {
+            openChart(chart.getChart_id(), chart.getChart_name(), chart.getChart_img());
+        } else {
+            openChartByTitle(FALLBACK_TITLES[tile]);
         }
     }
 
